When a user expands or collapses a category in the category sheet, the whole list is redrawn. Nothing animates, and when another open category above the tapped one closes at the same moment, the tapped category can jump off screen. Expanding and collapsing should touch only the rows that appear, disappear or change their expanded state, so that the tapped category stays in sight and its children visibly open or close. The sheet must also list each category only once if its view is created again. Which rows are listed, and their order, should otherwise stay as today.

The sheet shows a two-level tree as a flat list. A top-level category is one row, and if its isChildSelected flag is true, its children follow it directly. Three places produce that list today: onViewCreated fills flatItems, the expand branch builds a fresh mutable list, and the collapse branch hands over categories itself after clearing every flag. All three follow the same rule, written in three different ways.

The visible problem comes from how the adapter learns about a new list. Both the expand branch and the collapse branch call updateItems and then notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row, runs no insert or remove animations, and can keep its place only by position number. It has no information about which old row corresponds to which new row.

A concrete case shows the cost. Suppose A is open with ten children, followed by B with twenty children and then C. The rows are A at position 0, a1 to a10 at positions 1 to 10, B at 11 and C at 12. The user has scrolled until position 8, which is a8, is at the top, and taps B. The new list is A, B, b1 to b20, C, so B is now at position 1 and position 8 holds b7. If the layout manager restores position 8, as a linear one normally does, the tapped category is above the top edge and the user looks at the middle of its children.

With precise change information the same tap is described differently. A is a changed row, because its expanded state goes from true to false. The rows a1 to a10 are removed, B is a changed row, twenty rows are inserted after B, and C is untouched. The layout manager can then take a surviving row such as B as its anchor, so B stays in view while the children of A go away and its own children appear.

I could work out those ranges by hand, since only one group closes and one opens on most taps. However, the initial data may flag several top-level categories at once, and onViewCreated lists the children of all of them. The next expand then closes several groups in one step, and hand-written offsets would have to account for every earlier removal. DiffUtil is in the same recyclerview library that the sheet already uses, and it handles any combination, so I prefer it.

The awkward part is that the models are mutable and expansion writes isChildSelected directly on them. The old list and the new list contain the same objects. If I compared the old A with the new A through the model, I would read the same flag twice, conclude that nothing has changed, and leave the header drawn as open after its children are gone. The comparison therefore needs the flags as they were when the rows were last handed to the adapter.

For that reason I keep a small Row object per line, which holds the model and copies isChildSelected and isSelected when it is constructed. The sheet remembers the rows it last gave the adapter in shownRows. I do not take the old snapshot at the moment of the click, because the adapter could conceivably touch a flag before it emits the event. Remembering what was handed over is correct in either case. Expanding does not alter isSelected, but comparing it as well means that a selection changed elsewhere on the shared models is still redrawn at the next tap.

For identity I compare model references and not ids. The categories are read once from the arguments, so every rebuild should yield the same instances, provided childCategories returns its stored elements, which is probably the case. References also stay unambiguous if a child happens to carry the same id as its parent. If childCategories did create new objects each time, the diff would report a removal and an insertion instead of a match, which is less elegant but still gives the right list.

With the snapshots in place, the three ways of flattening become one buildRows function driven by the flag. Expand and collapse become one operation with a nullable id: the category whose id matches is opened and every other one is closed, and null closes them all. The explicit null check in showOpenCategory makes sure that collapse cannot open a category whose id is itself missing. The analytics event sits in the expand branch before the list work, and it stays where it is, so collapsing still logs nothing.

The order of steps in showOpenCategory matters. The flags are written first, the new rows are built, and the diff is calculated against the remembered rows. Then updateItems swaps the list, and only after that are the changes dispatched, because RecyclerView expects the adapter to return the new item count by the time it lays out again. Move detection is switched off, since top-level categories keep their order and children always follow their own parent, so it would only cost time.

The remembered rows must describe exactly what the adapter holds, and this exposes a weakness in flatItems. It is a field of the fragment, and onViewCreated only ever adds to it. If the same fragment instance gets a second view, an open A with a1 and a2 followed by B gives A, a1, a2, B, A, a1, a2, B, which is eight rows where four are right. Assigning shownRows afresh for each view yields four rows both times, and it also keeps the old side of the first diff correct.

A smaller collapse shows the common case. From A, a1, a2, B the new list is A, B. Today the adapter is told to refresh everything. Afterwards it is told that position 0 has changed and that the two rows after it are gone, and B is not rebound at all. If collapse arrives when nothing is open, the old and new rows are equal and no notification is sent, which is fine because nothing on screen differs.

One assumption still has to be checked in CategoryTreeAdapter: each row should be drawn only from its own model. If a row also depended on its position or its neighbour, for example for a divider after the last row, an untouched row could keep an outdated look. The constructor receives a mutable list today, so I still pass one, and updateItems already accepts a plain List. Callers open the sheet through newInstance, whose signature stays as it is.

A test should attach an AdapterDataObserver and send events through clickSubject. Expanding B while A is open should report removals and insertions plus a change for both headers, with no full refresh, and leave the rows as A, B, the children of B, C. Collapsing should leave only the top-level rows and report the header as changed, because that is the assertion that fails if the flag snapshot is lost. Two further cases are worth pinning down: several categories flagged at the start, followed by one expand, and a second view on the same instance that lists each category once.

@@ -4,7 +4,7 @@
  * puts the list into the arguments, onAttach takes the host context as the listener, and
  * onViewCreated flattens the tree for CategoryTreeAdapter and subscribes to its click events. A
  * pick rewrites the selection flags on the models, notifies the host and dismisses; expand and
- * collapse rebuild the flat list and refresh the adapter.
+ * collapse rebuild the flat list and tell the adapter only about the rows that differ.
  */
 package app.category.sheet
 
@@ -22,6 +22,7 @@
 import com.symelor.core.utils.getScreenWidth
 import com.symelor.data.downtime.DeliveryStoreCategoryUiModel
 import io.reactivex.disposables.Disposable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 
@@ -32,10 +33,10 @@
     private var activeDisposable: Disposable? = null
     private var listener: CategorySelectListener? = null
     /**
-     * Flattened rows shown when the view is first created; later expand and collapse events hand
-     * the adapter new lists instead.
-     */
-    private val flatItems = mutableListOf<DeliveryStoreCategoryUiModel>()
+     * Rows last handed to the adapter, with the flags they had at that moment. Expand and collapse
+     * compare the new rows against these, so they must always match what the adapter holds.
+     */
+    private var shownRows: List<Row> = emptyList()
     /**
      * Read once from the arguments; elements that are not DeliveryStoreCategoryUiModel are
      * dropped, and a missing argument throws, so the sheet must be built with newInstance.
@@ -85,18 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each top-level category is added, followed by its children when it is flagged expanded:
-        // A(expanded: a1, a2), B gives A, a1, a2, B.
-        categories.forEach {
-            if (it.isChildSelected) {
-                flatItems.add(it)
-                flatItems.addAll(it.childCategories.toList())
-            } else {
-                flatItems.add(it)
-            }
-        }
-
-        val adapter = CategoryTreeAdapter(flatItems)
+        // Built afresh for every view, so a second view does not repeat the rows of the first.
+        shownRows = buildRows()
+
+        val adapter = CategoryTreeAdapter(shownRows.map { it.category }.toMutableList())
         view.findViewById<RecyclerView>(R.id.rvTree).adapter = adapter
         activeDisposable = adapter.clickSubject.subscribe {
             when (it.type) {
@@ -131,27 +124,76 @@
                             "Category-id" to openId
                         )
                     )
-                    // Only the category with openId is expanded and followed by its children;
-                    // every other top-level category has its flag cleared.
-                    adapter.updateItems(mutableListOf<DeliveryStoreCategoryUiModel>().also { list ->
-                        categories.forEach { itChild ->
-                            itChild.isChildSelected = itChild.id == openId
-                            list.add(itChild)
-                            if (itChild.id == openId) list.addAll(itChild.childCategories.toList())
-                        }
-                    })
-                    // updateItems only swaps the list reference, so this full refresh is needed
-                    // for the rows to change.
-                    adapter.notifyDataSetChanged()
+                    showOpenCategory(adapter, openId)
                 }
                 // collapse all children
                 100 -> {
-                    categories.forEach { itemChild -> itemChild.isChildSelected = false }
-                    // Shows only the top-level categories again.
-                    adapter.updateItems(categories)
-                    adapter.notifyDataSetChanged()
+                    showOpenCategory(adapter, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Expands the top-level category with openId and collapses every other one; null collapses
+     * them all. Only rows that appear, disappear or change their flags are reported to the
+     * adapter, so the list keeps its place and animates the difference.
+     */
+    private fun showOpenCategory(adapter: CategoryTreeAdapter, openId: String?) {
+        categories.forEach { category ->
+            category.isChildSelected = openId != null && category.id == openId
+        }
+        val newRows = buildRows()
+        // Rows never change their relative order, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        // updateItems only swaps the list reference; the changes are dispatched after it so that
+        // the adapter already reports the new item count.
+        adapter.updateItems(newRows.map { it.category })
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Each top-level category is added, followed by its children when it is flagged expanded:
+     * A(expanded: a1, a2), B gives A, a1, a2, B.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        categories.forEach { category ->
+            rows.add(Row(category))
+            if (category.isChildSelected) {
+                category.childCategories.forEach { child -> rows.add(Row(child)) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One row of the list. The models are modified in place, so the flags are copied here to
+     * keep the earlier state available for comparison.
+     */
+    private class Row(val category: DeliveryStoreCategoryUiModel) {
+        val isExpanded: Boolean = category.isChildSelected
+        val isSelected: Boolean = category.isSelected
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Every list is built from the same model instances, so the reference identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].category === newRows[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isExpanded == newRow.isExpanded && oldRow.isSelected == newRow.isSelected
         }
     }
 
